When the related recipes list loses its view but the fragment stays alive, for example on the back stack, the layout binding of the old view is still tied to the fragment. After the user returns, updates can reach the discarded views as well as the new ones. Each binding should react to data only while its own view exists, and the visible list must keep updating as it does today.

In onCreateView the binding gets this@RelatedRecipesListFragment as its lifecycleOwner. A fragment can outlive its view: on the back stack the view is destroyed, while the fragment itself only drops back to the created state. LiveData observers that the binding registers therefore stay registered under the fragment's lifecycle, although the views they update are gone. The recipe navigation observer in addObservers already uses viewLifecycleOwner for this very reason, so the binding is the inconsistent part.

Take a fragment whose first view is destroyed and which then comes back with a second view. Suppose a LiveData value read by the layout changes from list A to list B. Under the present lines the fragment is started again, so observers of both bindings count as active, and the first binding can still push B into views that nobody sees. With viewLifecycleOwner, the first binding's observers are removed when the first view's lifecycle is destroyed, so only the second binding receives B. If the view is never recreated, there is one binding and the list updates as before.

Data binding keeps its listeners through weak references, so this is not a guaranteed leak: the old binding may be collected before the next change. That makes the behaviour depend on garbage collection, or on whether something else still holds the old views. An adapter owned by a longer-lived object could do that, but whether this layout has one still has to be checked. I prefer to end the registration at a defined point instead of relying on the collector.

Changing the owner covers LiveData only. If the layout also reads observable fields or lists, their listeners do not follow lifecycleOwner at all. For that reason I also call unbind() in onDestroyView, which drops every listener that the binding has registered. This needs a reference that outlives onCreateView, so I keep the binding in a nullable currentBinding property and set it back to null in the same callback; otherwise the property itself would retain the destroyed view. I leave the adapter of recipesRecyclerView alone, because clearing it could blank the list while an exit animation is running, and the stale updates can be stopped without it.

viewLifecycleOwner is safe to read in onCreateView, because the fragment creates it before that callback runs, and the method always returns a non-null root. The null-safe call in onDestroyView covers the case where no binding was stored. A test should move the fragment to the back stack and return, then change a value that the layout reads. It should check that the new view shows the value and that the old one stays untouched. A second check should confirm that the first view still updates normally while it is on screen.

@@ -26,6 +26,9 @@
 
     private lateinit var viewModel: UserIngredientsViewModel
 
+    // Set only while the fragment has a view, so that a destroyed view is not retained.
+    private var currentBinding: RelatedRecipesListFragmentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +54,12 @@
         with(binding) {
             this.viewModel = this@RelatedRecipesListFragment.viewModel
             // Without a lifecycle owner, LiveData used in the layout would not update the bound
-            // views.
-            this.lifecycleOwner = this@RelatedRecipesListFragment
+            // views. The fragment can outlive its view, so the owner has to be the view's
+            // lifecycle; otherwise a discarded binding would stay subscribed next to the new one.
+            this.lifecycleOwner = viewLifecycleOwner
             recipesRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         }
+        currentBinding = binding
 
         return binding.root
     }
@@ -65,6 +70,15 @@
         Analytics.trackEvent(ViewStartedEvent(javaClass))
 
         addObservers()
+    }
+
+    override fun onDestroyView() {
+        // The lifecycle owner only ends LiveData subscriptions. Unbinding also drops listeners on
+        // any other observable data that the layout reads.
+        currentBinding?.unbind()
+        currentBinding = null
+
+        super.onDestroyView()
     }
 
     private fun addObservers() {
